The SQL builder accepts inputs that can only produce broken or misleading statements. A blank or null table or column name yields text such as "CREATE INDEX _spidx ON  (geom)" or "null_spidx". A geometry type id that matches none of the known constants is silently turned into layer_gtype=UNKNOWN_GEOMETRY. A null window geometry in the filter or relate conditions fails with a bare NullPointerException.

These cases should be refused up front with a clear IllegalArgumentException that says which argument is wrong. Valid calls must keep producing exactly the same strings as today. Passing UNKNOWN_GEOMETRY must still leave out PARAMETERS.

Each of the public builders in `QueryBuilder` trusts its arguments and concatenates them straight into SQL text. `createSpatialIndex` appends `spatialTableName` twice and `spatialColumnName` once into a `StringBuffer`. When a name is null, `StringBuffer.append(String)` writes the four characters "null", so the result is a statement like "CREATE INDEX null_spidx ON null (geom) ...". When a name is empty or only spaces, the result is "CREATE INDEX _spidx ON  (geom) ...". Neither string says anything went wrong. The mistake only shows up later, when the database rejects the statement or, worse, creates an index on the wrong thing.

The geometry type has a similar gap, and the code documents it openly. The comment above the `sdo_GTYPE` check says that an id outside the constants still adds layer_gtype=UNKNOWN_GEOMETRY through `lookupGTYPE`'s default. A caller who passes a wrong number therefore gets a statement that looks intentional but declares a layer type they never asked for.

Only `SDO_GEOMETRY.SDO_GTYPE.UNKNOWN_GEOMETRY` legitimately means "no PARAMETERS clause". Every other value should be one that `lookupGTYPE` can name.

The two WHERE builders call `sdo_object.toString()` directly, so a null geometry surfaces as a NullPointerException from inside the builder. A blank column name produces "SDO_FILTER(, ...". Both are caller errors that deserve a message naming the argument.

I want to keep `lookupGTYPE` itself untouched. It is public, and its default return of "UNKNOWN_GEOMETRY" is behaviour other code may already rely on. Making it throw would change results for every caller, not just the index builder.

Instead, `createSpatialIndex` calls `lookupGTYPE` once inside the existing non-UNKNOWN branch. If the answer is the default string, it throws IllegalArgumentException carrying the offending id. Otherwise it appends the name it already looked up. This leaves the UNKNOWN_GEOMETRY path (no PARAMETERS) exactly as it is. The comment above the check becomes false and has to be rewritten to say that unrecognised ids are now refused.

Comparing against the returned string is slightly indirect. A separate list of known ids would have to be kept in step with the switch, though, and the switch is already the single source of truth.

For the names and the geometry, I add two small private static helpers next to the other methods. `requireName` rejects null and strings whose `trim()` has length zero, and names the argument in the message. `requireGeometry` rejects a null window. I use `trim().length() == 0` rather than newer blank checks so the code makes no assumption about the Java level.

I deliberately do not try to validate identifier syntax or length here. Those rules depend on the database version, and this class has no notion of them.

Each public builder then calls the helpers on entry, before any buffer is built. That way no partial string is ever produced. The checks go in `createSpatialIndex`, `WHERE_SDO_FILTER` and `WHERE_SDO_RELATE` alike, because all three splice a column name into SQL.

Some examples:
- ("shops", "geom", POINT) still gives "CREATE INDEX shops_spidx ON shops (geom) INDEXTYPE IS " + MDSYS + "SPATIAL_INDEX PARAMETERS ('layer_gtype=POINT');".
- ("shops", "geom", UNKNOWN_GEOMETRY) still ends "SPATIAL_INDEX;" with no PARAMETERS.
- ("shops", "geom", 99), assuming 99 is probably none of the constants, currently yields "... PARAMETERS ('layer_gtype=UNKNOWN_GEOMETRY');" and now throws "unsupported sdo_GTYPE 99".
- ("", "geom", POINT) now throws "spatialTableName must not be null or blank".
- `WHERE_SDO_FILTER("geom", null)` now throws "window geometry must not be null" instead of a NullPointerException.

Tests should pin down several things. The exact strings for each valid gtype must stay the same. UNKNOWN_GEOMETRY must still produce no PARAMETERS clause. An unmapped id must throw. Null, empty and whitespace-only names must throw in all three builders. A null geometry must throw in both WHERE builders. A test should also confirm that `lookupGTYPE` still returns "UNKNOWN_GEOMETRY" for an unmapped id.

@@ -15,6 +15,8 @@
 	 */
 	public String createSpatialIndex(String spatialTableName, String spatialColumnName, int sdo_GTYPE)
 		{
+		requireName(spatialTableName, "spatialTableName");
+		requireName(spatialColumnName, "spatialColumnName");
 		StringBuffer result = new StringBuffer();
 		result.append("CREATE INDEX ");
 		result.append(spatialTableName);
@@ -25,12 +27,17 @@
 		result.append(") INDEXTYPE IS ");
 		result.append(SDO_GEOMETRY.MDSYS);
 		result.append("SPATIAL_INDEX");
-		// Only UNKNOWN_GEOMETRY (0) omits PARAMETERS; an id outside the constants still adds
-		// layer_gtype=UNKNOWN_GEOMETRY through lookupGTYPE's default.
+		// Only UNKNOWN_GEOMETRY (0) omits PARAMETERS; any other id must be one that lookupGTYPE
+		// names, and an id outside the constants is refused rather than indexed as UNKNOWN_GEOMETRY.
 		if (sdo_GTYPE != SDO_GEOMETRY.SDO_GTYPE.UNKNOWN_GEOMETRY)
 			{
+			String layerGtype = lookupGTYPE(sdo_GTYPE);
+			if (layerGtype.equals("UNKNOWN_GEOMETRY"))
+				{
+				throw new IllegalArgumentException("unsupported sdo_GTYPE " + sdo_GTYPE);
+				}
 			result.append(" PARAMETERS ('layer_gtype=");
-			result.append(lookupGTYPE(sdo_GTYPE));
+			result.append(layerGtype);
 			result.append("')");
 			}
 		result.append(';');
@@ -60,8 +67,26 @@
 			}
 		}
 
+	private static void requireName(String name, String description)
+		{
+		if (name == null || name.trim().length() == 0)
+			{
+			throw new IllegalArgumentException(description + " must not be null or blank");
+			}
+		}
+
+	private static void requireGeometry(SDO_GEOMETRY sdo_object)
+		{
+		if (sdo_object == null)
+			{
+			throw new IllegalArgumentException("window geometry must not be null");
+			}
+		}
+
 	public String WHERE_SDO_FILTER(String spatialColumnName, SDO_GEOMETRY sdo_object)
 		{
+		requireName(spatialColumnName, "spatialColumnName");
+		requireGeometry(sdo_object);
 		StringBuffer result = new StringBuffer();
 		result.append(SDO_GEOMETRY.MDSYS);
 		result.append("SDO_FILTER(");
@@ -74,6 +99,8 @@
 
 	public String WHERE_SDO_RELATE(String spatialColumnName, SDO_GEOMETRY sdo_object)
 		{
+		requireName(spatialColumnName, "spatialColumnName");
+		requireGeometry(sdo_object);
 		StringBuffer result = new StringBuffer();
 		result.append(SDO_GEOMETRY.MDSYS);
 		result.append("SDO_RELATE(");
